The draft messages about amounts only state the rule. When a draft exceeds the batch maximum, a deposit exceeds the total, sub-drafts don't add up, an equal split is wrong or a draft still holds a locked amount, the user is told what is forbidden but not which figures broke it, and has to go and work them out.

Validators should be able to get the same messages with the actual amounts, or the actual number of sub-drafts, written as ordinary readable numbers. A sub-draft mismatch should also say whether the total is short or over, and by how much. Existing messages and their callers must stay as they are.

Apart from getZeroAmount, which fills in a row number, the amount messages in this class are all fixed sentences. getBatchAmount says a single draft may not exceed the maximum set for batch issuing, getDepositAmountGreaterThanAmount says the deposit may not exceed the total, getDraftBillSubAmountWrong says the sub-draft total and the draft amount are not equal. Each passes an empty argument array and its text has no placeholder, so no figure can reach the user through them.

That is a poor place to be vague. A validator that raises one of these has just compared two numbers, so it probably holds both at that moment, and the message discards them. With several sub-drafts the user has to add the entries up again by hand to learn what the program already worked out. The same goes for a locked amount: the text says one exists but not how large it is.

The rules I want to cover are the batch maximum, the two deposit bounds, the deduction amount, the sub-draft total, the two equal-split rules and the two locked-amount rules. That makes nine messages with one shortcoming between them, and treating only some would leave users guessing which kind of message they will get. The count of sub-drafts belongs with the amounts, because "must be two" raises the same question of how many there are now.

The existing no-argument forms have to stay exactly as they are. PayableBillApBatchSaveOrSubmitOpValidator calls getBatchAmount() and hands the result straight to addErrorMessage, and TradeBillSaveValidator and TradeBillSubmitValidator do the same with the deposit, split and sub-draft messages. If I put %s into those texts, these callers would show a raw placeholder. So the version with figures is an overload under the same name, with its own resource id and its own default text, and a validator moves over when it passes its amounts.

New ids matter for the translations too. A translated text for CdmBizResource_201 probably exists in resource files elsewhere, and it would have no slot for the figures. Reusing that id with a different default text would show the old sentence in one language and the new one in another. I take a fresh block, _401 to _410, which the comment on APP shows as unused, and extend that comment. Until translations are added for these ids, other languages probably fall back to the Chinese default, which still has to be checked against how the resource files are maintained.

The class already describes two ways of filling %s: by the caller, or with the given argument. I choose the second here. If callers formatted these texts, every validator would have to know how many placeholders there are and in which order, and would have to turn a BigDecimal into text itself, which is the part most easily got wrong.

That conversion is the one real trap. Substituting a BigDecimal into %s uses its toString, and that switches to exponent notation for some values. A zero kept with ten decimals comes out as 0E-10, which is exactly the sort of value the "must be greater than 0" messages will be given. An amount held as 1E+5 comes out as 1E+5. Even without exponents, 5000.0000000000 is tiring to read. So every amount goes through one private method that strips trailing zeros and then calls toPlainString. The order matters, because stripping alone turns 100000.00 into 1E+5 when printed.

I deliberately don't round or group digits. Rounding to two decimals could print 1000.00 against 1000.00 for a deposit that is over by a thousandth, and the message would contradict itself. Grouping and currency precision depend on the currency and the user's settings, neither of which this class is given. Plain exact digits are correct in every case.

An amount field the user has left empty may arrive as null, and I don't want building an error message to throw in place of reporting the error. The "greater than 0" rules are the obvious case, since an empty deposit breaks them just as zero does. I read an empty amount as 0 in the shared conversion and in the subtraction for the sub-draft gap, so both agree.

The sub-draft message deserves a little more than two figures, because the user's next step depends on the direction: add to the entries or reduce them. I compute the draft amount minus the sub-draft total, use one text when the result is positive and another otherwise, and print the absolute difference last. Two whole sentences are better than splicing a word for "less" or "more" into one, since translators can then phrase each properly. Equal amounts would fall into the second text and read wrongly, but the message exists only for a rule that has failed, so I state that in its comment and don't invent a third case.

Take a sub-draft total of 990.00 against a draft of 1000.00. Today the only available text is 子票据金额合计与票据金额不相等。 With both figures passed, the result is 子票据金额合计990小于票据金额1000，差额为10。 With a total of 1000.50 against the same 1000.00 it becomes 子票据金额合计1000.5大于票据金额1000，差额为0.5。

Take a deposit of zero with ten decimals. getDepositAmountGreaterThanZero() returns 出票保证金金额必须大于0。 today and keeps doing so. Given the amount, it returns 出票保证金金额必须大于0。当前出票保证金金额为0。 and not 0E-10. The remaining texts follow the same shape: the familiar rule sentence first, word for word, then the current values. Someone who knows the old message recognises it at once.

Two comments need attention besides the id range. The one on getDraftBillSubAmountWrong says the equal-split case has its own two texts further down; with a second form of each that count is off, while it remains two rules, so I word it that way. The class comment should explain the two forms and mention that getZeroAmount names only a row, because its amount is always 0 and repeating it would tell nobody anything.

Tests should pin that each no-argument getter still returns its present text, that amounts of 0E-10, 1E+5, 5000.0000000000 and null print as 0, 100000, 5000 and 0, and that the arguments land in the right slots, which is best checked with two different figures. The sub-draft message needs one case short and one case over. The validators still have to pass their figures before users see any of this; that is a follow-up in those classes, and nothing forces them to move together.

@@ -4,18 +4,26 @@
  */
 package kd.tmc.cdm.common.resource;
 
+import java.math.BigDecimal;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Messages of the draft module. Each is its Chinese default text, loaded through
  * the resource manager; the ones holding %s are formatted by the caller or with
  * the given argument.
+ *
+ * <p>The messages about the amounts of a draft, or about its number of sub-drafts, come in two
+ * forms under one name. Without arguments the text states the rule alone; with arguments it also
+ * gives the values that broke the rule, in the order of the parameters. getZeroAmount names only
+ * the row, since the amount it speaks of is always 0.
  */
 public class CdmBizResource {
 
     /**
      * Project key handed to every lookup together with a resource id unique to each getter
-     * (CdmBizResource_201 to _257, then _301 to _303) and the Chinese default text.
+     * (CdmBizResource_201 to _257, then _301 to _303, then _401 to _410 for the texts that give
+     * the amounts or the number of sub-drafts) and the Chinese default text.
      */
     private static final String APP = "tmc-cdm-common";
 
@@ -29,6 +37,16 @@
     }
 
     /**
+     * The batch limit message with its figures: the amount of the rejected draft first, then the
+     * maximum set for batch issuing. Both are given exactly, so a draft that is over by a small
+     * fraction never seems equal to the maximum.
+     */
+    public String getBatchAmount(BigDecimal draftAmount, BigDecimal maxAmount) {
+        return ResManager.loadKDString("单笔票据金额不能超过批量开票设置的最大金额。当前票据金额为%s，最大金额为%s。",
+                "CdmBizResource_401", APP, new Object[]{plainAmount(draftAmount), plainAmount(maxAmount)});
+    }
+
+    /**
      * The returned text still carries %s for the draft number, since no argument is passed here;
      * getRbTradeUnauditCheck below follows the same pattern.
      */
@@ -64,12 +82,30 @@
         return ResManager.loadKDString("保证金扣款金额必须大于0。", "CdmBizResource_209", APP, new Object[0]);
     }
 
+    /**
+     * The deduction message with the amount that was entered, which tells a deduction left at 0
+     * from a negative one.
+     */
+    public String getDeductAmountThanZero(BigDecimal deductAmount) {
+        return ResManager.loadKDString("保证金扣款金额必须大于0。当前保证金扣款金额为%s。",
+                "CdmBizResource_402", APP, new Object[]{plainAmount(deductAmount)});
+    }
+
     public String getDepositAccountNonNull() {
         return ResManager.loadKDString("出票保证金账户没有设置，不能执行兑付。", "CdmBizResource_210", APP, new Object[0]);
     }
 
     public String getDepositAmountGreaterThanAmount() {
         return ResManager.loadKDString("出票保证金金额不能超过合计金额。", "CdmBizResource_211", APP, new Object[0]);
+    }
+
+    /**
+     * The upper bound message with its figures: the deposit amount first, then the total amount it
+     * may not exceed.
+     */
+    public String getDepositAmountGreaterThanAmount(BigDecimal depositAmount, BigDecimal totalAmount) {
+        return ResManager.loadKDString("出票保证金金额不能超过合计金额。当前出票保证金金额为%s，合计金额为%s。",
+                "CdmBizResource_403", APP, new Object[]{plainAmount(depositAmount), plainAmount(totalAmount)});
     }
 
     /**
@@ -82,14 +118,39 @@
     }
 
     /**
+     * The lower bound message with the deposit amount that was entered; a deposit left empty is
+     * given as 0, which breaks the rule just the same.
+     */
+    public String getDepositAmountGreaterThanZero(BigDecimal depositAmount) {
+        return ResManager.loadKDString("出票保证金金额必须大于0。当前出票保证金金额为%s。",
+                "CdmBizResource_404", APP, new Object[]{plainAmount(depositAmount)});
+    }
+
+    /**
      * Says the sum of the sub-draft amounts must equal the draft amount; the equal-split case has
-     * its own two texts further down: split amount equal to the draft amount, and exactly two
+     * its own two rules further down: split amount equal to the draft amount, and exactly two
      * sub-drafts.
      */
     public String getDraftBillSubAmountWrong() {
         return ResManager.loadKDString("子票据金额合计与票据金额不相等。", "CdmBizResource_213", APP, new Object[0]);
     }
 
+    /**
+     * The same mismatch with its figures: the sum of the sub-draft amounts, the draft amount, and
+     * the difference between them without a sign. The text itself says whether the sum is short or
+     * over, so it is meant only for two amounts that really differ.
+     */
+    public String getDraftBillSubAmountWrong(BigDecimal subTotal, BigDecimal draftAmount) {
+        BigDecimal gap = zeroIfEmpty(draftAmount).subtract(zeroIfEmpty(subTotal));
+        Object[] args = new Object[]{plainAmount(subTotal), plainAmount(draftAmount), plainAmount(gap.abs())};
+        // A positive gap is the part of the draft that no sub-draft covers yet.
+        if (gap.signum() > 0) {
+            return ResManager.loadKDString("子票据金额合计%s小于票据金额%s，差额为%s。", "CdmBizResource_405", APP, args);
+        }
+        // Otherwise the sub-drafts add up to more than the draft is worth.
+        return ResManager.loadKDString("子票据金额合计%s大于票据金额%s，差额为%s。", "CdmBizResource_406", APP, args);
+    }
+
     public String getDraftBillTranStatusWrong() {
         return ResManager.loadKDString("只有票据交易状态为交易成功的票据才能操作。", "CdmBizResource_214", APP, new Object[0]);
     }
@@ -110,10 +171,28 @@
         return ResManager.loadKDString("等额拆分时，拆分金额必须等于票据金额。", "CdmBizResource_218", APP, new Object[0]);
     }
 
+    /**
+     * The equal-split amount message with its figures: the split amount first, then the draft
+     * amount it has to equal.
+     */
+    public String getEqualSplitAmountWrong(BigDecimal splitAmount, BigDecimal draftAmount) {
+        return ResManager.loadKDString("等额拆分时，拆分金额必须等于票据金额。当前拆分金额为%s，票据金额为%s。",
+                "CdmBizResource_407", APP, new Object[]{plainAmount(splitAmount), plainAmount(draftAmount)});
+    }
+
     public String getEqualSplitEntrySizeWrong() {
         return ResManager.loadKDString("等额拆分时，子票据必须为两条。", "CdmBizResource_219", APP, new Object[0]);
     }
 
+    /**
+     * The equal-split count message with the number of sub-drafts there are now; the number is
+     * substituted as given.
+     */
+    public String getEqualSplitEntrySizeWrong(int entrySize) {
+        return ResManager.loadKDString("等额拆分时，子票据必须为两条。当前子票据为%s条。",
+                "CdmBizResource_408", APP, new Object[]{entrySize});
+    }
+
     public String getExistsDraftBillNo() {
         return ResManager.loadKDString("已存在相同票据号码的票据。", "CdmBizResource_220", APP, new Object[0]);
     }
@@ -122,8 +201,25 @@
         return ResManager.loadKDString("票据存在锁定金额，不允许反审核。", "CdmBizResource_221", APP, new Object[0]);
     }
 
+    /**
+     * The message that blocks unaudit, with the amount still locked on the draft.
+     */
+    public String getLockAmountCheck(BigDecimal lockAmount) {
+        return ResManager.loadKDString("票据存在锁定金额，不允许反审核。当前锁定金额为%s。",
+                "CdmBizResource_409", APP, new Object[]{plainAmount(lockAmount)});
+    }
+
     public String getLockAmountTradeCheck() {
         return ResManager.loadKDString("票据锁定金额不为0，不允许操作。", "CdmBizResource_222", APP, new Object[0]);
+    }
+
+    /**
+     * The message that blocks any other operation, with the amount still locked on the draft; it
+     * has a text of its own because getLockAmountCheck speaks of unaudit only.
+     */
+    public String getLockAmountTradeCheck(BigDecimal lockAmount) {
+        return ResManager.loadKDString("票据锁定金额不为0，不允许操作。当前锁定金额为%s。",
+                "CdmBizResource_410", APP, new Object[]{plainAmount(lockAmount)});
     }
 
     public String getNoReFund() {
@@ -315,4 +411,24 @@
         // holder.
         return ResManager.loadKDString("票据%s已被其他单据占用，不允许操作。", "CdmBizResource_303", APP, new Object[0]);
     }
+
+    /**
+     * The digits of an amount as a message shows them: exact, without an exponent and without
+     * zeros at the end of the fraction, so 5000.0000000000 reads 5000 and 0E-10 reads 0. Nothing
+     * is rounded, since two amounts that differ must not look the same in a message about their
+     * difference.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        // Stripping alone can leave an exponent (100000.00 becomes 1E+5), which toPlainString
+        // writes out again.
+        return zeroIfEmpty(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * An amount that was never filled in counts as 0, so that a message about it can still be
+     * built.
+     */
+    private static BigDecimal zeroIfEmpty(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
